QuizzoPrizeQuestionInfoView works out how long each prize card or message line should stay up, but nothing in the view acts on that. Once an info has been animated in, it stays until the host runs its own timer and picks the right way to remove it, and the host is never told when the info has actually gone. Let a host ask for an info to be shown for its own duration, leave by its usual animation, and report when it is gone. Cancelled or replaced infos must not report. Hosts that show and hide by hand must see no difference.

The view already holds the one number that matters here. Its header comment says that totalInfoDuration stores how long the info should stay up, and the field starts at 200. In the places I am working on, though, that number drives nothing: animateIn makes the view visible, scales the card in and stops there. Removing the info is left entirely to whoever called it.

That makes every host rebuild the same sequence. It has to read the duration, add the entrance time if it wants the card readable for the full period, post its own delayed task, and choose between hideInfo and fadeOutGameMessage. The trivia button view calls animateIn, hideInfo and cancelAnimations itself, so the manual route is in real use and has to keep working exactly as it does.

The second gap is the end of the exit. Both exits finish in an end action that tidies up the view, and neither tells anyone. A host that wants to show the next thing after the card has gone can only guess at the length of the animation. So the timing and the report belong together: a timer alone would leave the host guessing again at the end.

I add animateInForDuration, which takes the InfoType and an optional listener, and leave animateIn as the untimed entrance. The alternative is to have animateIn always schedule a removal, but that would take infos away from hosts that expect them to stay until they call hideInfo. A boolean switch on the view is the other candidate. I prefer a separate call, because a switch would outlive the info it was meant for and affect the next one.

The duration should count from the moment the info can be read. For anything other than INFO_TYPE_STANDARD the card waits 50 ms and then grows for 400 ms, so I add both to totalInfoDuration. A standard info has no entrance and gets no addition. The two figures now matter in two methods, so they become constants with the same values and animateIn uses them too.

With totalInfoDuration at 2000 and a card type, animateIn today brings the card to full size at about 450 ms and leaves it there. The timed call starts the same entrance and begins the exit at 2450 ms. With a standard info and the value 200, animateIn today leaves the message up. The timed call starts the fade at 200 ms, and since the fade lasts 200 ms, the line is GONE at about 400 ms and the listener hears of it then.

For the exit itself I do not want a second mapping from InfoType to animation. The timer calls both hideInfo and fadeOutGameMessage, and each of them animates only its own view out, when that view is visible. What is on screen therefore decides how it leaves. If neither view is visible when the timer fires, no end action will ever run, so the timer reports directly. Otherwise a host waiting for the report before moving on would stall.

The report goes last in each end action, after the visibility is set and, for the card, after infoType is cleared. A listener will probably show the next info straight away, and that must not be undone by tidying that still has to run. For the same reason reportDismissed copies the listener and type, clears the stored state and only then makes the call. Otherwise a new timed info started from inside the listener would be wiped as soon as it began.

A host may also call hideInfo early on a timed info. I let that report as well, because the host asked to know when the info is gone and it is. I do not drop the timer at the start of hideInfo, though. If the call lands inside the 50 ms entry delay, the pending growth takes over the scale from the shrink, and the shrink's end action never runs. Keeping the timer until an exit really finishes means such a card still leaves on time.

Cancelling needs care. cancelAnimations already removes every handler post, which covers the timer, but clearAnimation does not stop something started through animate(). An exit that is already running can therefore still reach its end action after a cancel. Forgetting the listener in cancelAnimations is enough to keep that quiet. I would rather not add animate().cancel() there, since that would also stop the end action from clearing infoType, and existing hosts may depend on it.

Replacement is the other case. If showPrizeQuestionInfo fills in new content while an old timer is pending, that timer would remove the new content too early. So it forgets the timed dismissal once it is past the point of accepting the call, and animateIn does the same for a host that only replays the entrance. Neither has any effect when nothing timed is pending, so the manual route is unaffected.

One overlap remains: a timed info that starts while the previous exit is still running. The old end action would hide the new card and could report it as gone. animateInForDuration therefore cancels the running animate() work on both the card and the message first, which also discards their end actions. This is safe for existing hosts because it happens only on the new call.

The order of calls matters and belongs in the Javadoc. showPrizeQuestionInfo comes first, because it sets totalInfoDuration and would forget a dismissal scheduled before it. The duration is read once, when the timed call is made. A null listener is allowed and simply means that the info leaves without a report. I also say there that a cancelled or replaced info is not reported, so that nobody uses the listener as a guaranteed cleanup hook.

Tests with a controllable main looper should pin down the two timings above, with one report each carrying the right InfoType. They should also check that an early hideInfo reports once and leaves no second report from the timer, and that neither cancelAnimations nor a new showPrizeQuestionInfo lets the old listener be called, even halfway through an exit. A listener that starts another timed info should see that one run its full time. Finally, plain animateIn should still leave the card up indefinitely.

@@ -4,7 +4,8 @@
  * change. It then fills the content by InfoType ordinal and stores in totalInfoDuration how long
  * the info should stay up. animateIn scales the card in after a 50 ms delay on a main-looper
  * Handler; hideInfo shrinks it and clears infoType, fadeOutGameMessage fades the message line, and
- * cancelAnimations drops pending posts.
+ * cancelAnimations drops pending posts. animateInForDuration is the hands-off variant: it animates
+ * the info in, removes it again after totalInfoDuration and tells a listener once it is gone.
  */
 package com.draviria.joyride.game.gameshow.quizzo;
 
@@ -46,6 +47,41 @@
 
     public int totalInfoDuration = 200;
 
+    // Entrance of the card: the wait before it starts to grow, then the growth itself.
+    private static final int CARD_ENTRY_DELAY_MS = 50;
+    private static final int CARD_ENTRY_DURATION_MS = 400;
+
+    // Set by animateInForDuration and forgotten once that info is gone, cancelled or replaced.
+    private InfoType timedInfoType = null;
+    private OnInfoDismissedListener dismissedListener = null;
+
+    // Each of the two calls acts only on its own view and only while that view is visible, so what
+    // is on screen decides how it leaves. With neither visible no end action will run, and the
+    // dismissal is reported from here instead.
+    private final Runnable timedDismissal = new Runnable() {
+        @Override
+        public void run() {
+            boolean anythingShown = parentLayout.getVisibility() == VISIBLE
+                    || gameMessageInfo.getVisibility() == VISIBLE;
+            hideInfo();
+            fadeOutGameMessage();
+            if (!anythingShown) {
+                reportDismissed();
+            }
+        }
+    };
+
+    /**
+     * Told when an info shown with animateInForDuration has left the screen.
+     */
+    public interface OnInfoDismissedListener {
+        /**
+         * Called on the UI thread after the exit animation has ended. The next info may be shown
+         * from here.
+         */
+        void onInfoDismissed(InfoType infoType);
+    }
+
     public QuizzoPrizeQuestionInfoView(Context context) {
         super(context);
         initViews();
@@ -76,6 +112,8 @@
         prizeDescription.setTextColor(getResources().getColor(prizeTheme.blueOptionColorRes));
 
         this.infoType = infoType;
+        // A dismissal still pending belongs to the previous info and must not remove this one.
+        clearTimedDismissal();
         // These resets undo what ordinals 5 and 6 change, so a bold description, 30 dp margin or
         // solid background from an earlier call does not carry into this one.
         setQuestionInfoMarginBottom(10);
@@ -228,9 +266,11 @@
     /**
      * For INFO_TYPE_STANDARD only this view becomes visible. Otherwise the card starts at scale
      * 0.1 and 50 ms later grows to 1 over 400 ms with an overshoot of tension 1.15. The
-     * background's visibility is left as showPrizeQuestionInfo set it.
+     * background's visibility is left as showPrizeQuestionInfo set it. The info stays up until the
+     * caller removes it; a dismissal pending from animateInForDuration is forgotten.
      */
     public void animateIn(InfoType infoType) {
+        clearTimedDismissal();
         setVisibility(VISIBLE);
         if (infoType != InfoType.INFO_TYPE_STANDARD) {
             parentLayout.setVisibility(VISIBLE);
@@ -240,10 +280,57 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    parentLayout.animate().scaleY(1).scaleX(1).setDuration(400)
+                    parentLayout.animate().scaleY(1).scaleX(1).setDuration(CARD_ENTRY_DURATION_MS)
                             .setInterpolator(new OvershootInterpolator(1.15f)).start();
                 }
-            }, 50);
+            }, CARD_ENTRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Animates the info in like animateIn, keeps it up for totalInfoDuration and then removes it
+     * with its usual exit animation. For a card the time counts from the end of the entrance.
+     * Call showPrizeQuestionInfo first: it sets the duration, which is read once here, and it
+     * forgets any dismissal that is already pending.
+     *
+     * The listener may be null. It is called once when the info is gone, also when hideInfo or
+     * fadeOutGameMessage removes it early, but not when the info is cancelled by cancelAnimations
+     * or replaced by another one.
+     */
+    public void animateInForDuration(InfoType infoType, OnInfoDismissedListener listener) {
+        // An exit still running for the previous info would hide this one when it ends; cancelling
+        // it also discards its end action.
+        parentLayout.animate().cancel();
+        gameMessageInfo.animate().cancel();
+
+        animateIn(infoType);
+
+        timedInfoType = infoType;
+        dismissedListener = listener;
+
+        int delay = totalInfoDuration;
+        if (infoType != InfoType.INFO_TYPE_STANDARD) {
+            delay += CARD_ENTRY_DELAY_MS + CARD_ENTRY_DURATION_MS;
+        }
+        handler.postDelayed(timedDismissal, delay);
+    }
+
+    /**
+     * Forgets the pending dismissal and its listener; does nothing if no timed info is up.
+     */
+    private void clearTimedDismissal() {
+        handler.removeCallbacks(timedDismissal);
+        timedInfoType = null;
+        dismissedListener = null;
+    }
+
+    private void reportDismissed() {
+        // The state is cleared before the call, because the listener may start the next timed info.
+        OnInfoDismissedListener listener = dismissedListener;
+        InfoType dismissedType = timedInfoType;
+        clearTimedDismissal();
+        if (listener != null) {
+            listener.onInfoDismissed(dismissedType);
         }
     }
 
@@ -258,6 +345,8 @@
                     parentLayout.setVisibility(GONE);
                     infoType = null;
                     lottieBackground.setVisibility(INVISIBLE);
+                    // Last, so that an info shown by the listener is not undone here.
+                    reportDismissed();
                 }
             }).start();
         }
@@ -272,9 +361,11 @@
 
     /**
      * Hides the card at once and removes every pending Handler post, so a cancel within 50 ms of
-     * animateIn keeps the scale-up from starting.
+     * animateIn keeps the scale-up from starting. An info shown with animateInForDuration is not
+     * reported to its listener any more, even if its exit animation is already running.
      */
     public void cancelAnimations() {
+        clearTimedDismissal();
         parentLayout.clearAnimation();
         gameMessageInfo.clearAnimation();
         parentLayout.setVisibility(GONE);
@@ -289,6 +380,7 @@
                 @Override
                 public void run() {
                     gameMessageInfo.setVisibility(GONE);
+                    reportDismissed();
                 }
             }).start();
 
